Log entries can be lost or left behind when the day rolls over. If the day changes while an upload is running, yesterday's file is never handed to an upload and stays on disk until the app starts again. The old writer is closed at once on the reporting thread, which can cut off a write still running on the dispatcher thread. Yesterday's file is also judged empty before its buffered lines are flushed, so it can be deleted while still holding data. Each finished day's file should be complete, kept if it has data, and uploaded promptly.

At a day change, `report()` holds the `ReportLogger.class` lock, compares today's name with `currentFile.getName()`, and acts on the old file straight away. A zero-length file is deleted. Otherwise it goes into `pendingFiles`, but only if `uploading.get()` is false. Then `rotateFile()` closes the old `writer` and opens the new one. The write itself is queued as a `LogWriteTask` and runs later on the dispatcher thread with whatever writer is current then.

I see three problems in that short block, and they share a cause: the rollover runs on the reporting thread before the writes queued ahead of it have finished.

First, the uploading case. When an upload is running, the file is simply not added. The skip is probably deliberate, because the upload thread walks `pendingFiles` without a lock and clears it at the end, so adding to it mid-upload would clash. But nothing keeps the file for later. After the upload ends, `pendingFiles` is empty and the old file is only picked up when a later start scans the directory. Suppose the day turns from log_20240101 to log_20240102 while an upload is running. So log_20240101 is left out of every upload for the rest of the session. With the change it is held aside and joins `pendingFiles` on the next call to `upload()` once `uploading` is false.

Second, the close. `rotateFile()` closes the old writer on the reporting thread. The dispatcher may be in the middle of a write with that same writer, because write tasks take the current writer when they run. Closing it underneath that write can throw and lose the line.

Third, the emptiness check. `FileWriter` buffers its output. Until the writer is flushed or closed, `currentFile.length()` can be 0 even though lines were written that day. The present code can then delete the file and close the writer afterwards, and the buffered data goes into a file that no longer exists.

All three go away if the old file is retired on the dispatcher thread after every task queued before the rollover. So I split the work. `rotateFile()` only switches `currentFile` and `writer` and returns the previous writer without closing it. Under the lock, `report()` then queues a small task carrying the old file and old writer. That task closes the writer, which flushes it, and only then checks the length. A file that is really empty is deleted. A file with data goes into a second private list of retired files, and then the task calls `upload()`, so the finished day is sent as soon as possible instead of waiting for a network change.

The retired list exists because of the unlocked iteration in the upload task. I do not want to touch `pendingFiles` while an upload runs. So `upload()` now does all its work under the `ReportLogger.class` lock. If `uploading` is false, it moves the retired files into `pendingFiles` (skipping any already there) and clears the retired list. Then it runs the same log line and the same `compareAndSet` check as before. Since `compareAndSet` now happens inside that lock, and the move also requires `uploading` to be false, the list can never change under a running upload thread, as far as this class is concerned.

A file retired during an upload still has to be picked up once that upload ends, and that is the one gap left. The upload task probably resets `uploading` without calling back into this class, so I let `report()` notice it. Under the lock, it records whether retired files are waiting and no upload is running. After queuing the write it calls `upload()` if so. The first such call moves the files across even with no connection, so the flag is false on later reports and the `Log.i` line is not repeated on every report. When the network returns, `NetStateListener` calls `upload()` as it does today and finds the files in `pendingFiles`.

I considered keeping the immediate close and simply flushing first. That still leaves a write racing on a closing writer, and it does not solve the uploading case. Another option is a lock around every write. But `LogWriteTask` lives elsewhere and uses the writer directly, so queuing the retirement on the same single dispatcher thread is the approach that needs no change outside this class. Adding straight to `pendingFiles` with a copy-on-write list would change a type that other classes reach into, so I leave its type alone.

Some edge cases. If `openWriter` failed for the old file, the previous writer is null; the retire task skips the close and still checks the length. The constructor calls `rotateFile()` while `writer` is still null and ignores the result, so startup is unchanged. Write tasks queued after the rollover use the new writer, as they do today. Only a write already running can touch the old one, and the close runs after it. If the process dies before the retire task runs, the old file stays on disk and `LogFileScanner` picks it up on the next start, as it would today. `OldLogRemover` only runs in the constructor, before anything can be retired, so the two lists do not interfere.

Callers see almost nothing new. `report()` and `upload()` keep their signatures, and `MediaService` and `NetStateListener` call them as before. The only visible difference is that `report()` can start an upload after a rollover. `pendingFiles`, `uploading` and `uploadRetries` keep their types, so the upload task, scanner and remover compile as they do now. I have to update the comment in `report()` about deleting or queuing the old file, because that no longer happens there. The comment in `upload()` gets a line about the handover.

A test should pin down three things. It should roll the date while `uploading` is true and check that the old file reaches `pendingFiles` once the flag is false and `upload()` or `report()` runs. It should write a line through a buffered writer, roll the day, and check that the old file is kept rather than deleted. And it should check that a day with no writes still leads to the file being deleted after the retire task runs.

@@ -35,6 +35,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("'log'_yyyyMMdd");
     final AtomicBoolean uploading = new AtomicBoolean(false);
     final ArrayList<File> pendingFiles = new ArrayList<File>();
+    /**
+     * Finished day files that wait for the next upload. They are moved into pendingFiles only
+     * while no upload runs, since the upload thread walks pendingFiles without a lock.
+     */
+    private final ArrayList<File> retiredFiles = new ArrayList<File>();
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
@@ -56,16 +61,36 @@
     // total size of the files in the log directory
     int totalSize = 0;
 
-    private void rotateFile() {
+    /**
+     * Switches to today's file and returns the previous writer unclosed. A write may still be
+     * running with it on the dispatcher thread, so the caller closes it there.
+     */
+    private FileWriter rotateFile() {
+        final FileWriter previous = writer;
         currentFile = new File(logDir, currentFileName());
-        if (writer != null) {
+        writer = openWriter(currentFile);
+        return previous;
+    }
+
+    /**
+     * Runs on the dispatcher thread after every write queued before the day change. Closing
+     * flushes the buffer, so the length check sees everything written to the old file.
+     */
+    private void retireFile(final File file, final FileWriter oldWriter) {
+        if (oldWriter != null) {
             try {
-                writer.close();
+                oldWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        writer = openWriter(currentFile);
+        synchronized (ReportLogger.class) {
+            if (file.length() == 0)
+                file.delete();
+            else
+                retiredFiles.add(file);
+        }
+        upload();
     }
 
     private String currentFileName() {
@@ -99,29 +124,46 @@
     @Override
     public final void report(final Map<String, String> data) {
         if (data == null) return;
+        final boolean retry;
         synchronized (ReportLogger.class) {
             final String fileName = currentFileName();
-            // On a day change, an empty old file is deleted. Otherwise it is queued for upload,
-            // unless an upload is already running.
+            // On a day change the old writer is not closed here: a write may still be running with
+            // it and its buffer may not have reached the file. Closing it, deleting an empty file
+            // or holding a full one for upload is queued behind the writes already waiting.
             if (!fileName.equals(currentFile.getName())) {
-                if (currentFile.length() == 0)
-                    currentFile.delete();
-                else if (!uploading.get())
-                    pendingFiles.add(currentFile);
-                rotateFile();
+                final File previousFile = currentFile;
+                final FileWriter previousWriter = rotateFile();
+                taskQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        retireFile(previousFile, previousWriter);
+                    }
+                });
             }
+            // Files held back during an earlier upload are handed over once it has finished.
+            retry = !retiredFiles.isEmpty() && !uploading.get();
         }
         // The write runs later on the dispatcher thread and uses whichever writer is current at
         // that time.
         taskQueue.add(new LogWriteTask(this, data));
+        if (retry) upload();
     }
 
     final void upload() {
-        Log.i("MediaReport", "inUpload:" + uploading.get() + " uploadFiles.size:" + pendingFiles.size() + " Net.isConnection: " + NetUtils.isConnection());
-        // compareAndSet lets only one upload thread run at a time. The upload task clears the flag
-        // when it finishes.
-        if (pendingFiles.size() != 0 && NetUtils.isConnection() && uploading.compareAndSet(false, true)) {
-            new Thread(new LogUploadTask(this)).start();
+        synchronized (ReportLogger.class) {
+            // Retired files join pendingFiles only while no upload runs, because the upload thread
+            // walks and clears pendingFiles without a lock.
+            if (!uploading.get() && !retiredFiles.isEmpty()) {
+                for (final File file : retiredFiles)
+                    if (!pendingFiles.contains(file)) pendingFiles.add(file);
+                retiredFiles.clear();
+            }
+            Log.i("MediaReport", "inUpload:" + uploading.get() + " uploadFiles.size:" + pendingFiles.size() + " Net.isConnection: " + NetUtils.isConnection());
+            // compareAndSet lets only one upload thread run at a time. The upload task clears the
+            // flag when it finishes.
+            if (pendingFiles.size() != 0 && NetUtils.isConnection() && uploading.compareAndSet(false, true)) {
+                new Thread(new LogUploadTask(this)).start();
+            }
         }
     }
 
